Country, city and area rows for the address form can't carry their place details. The phone code, city name, city code, address and flag drawable have no way to be set, so every row returns "" (or 0). Yet the address form already reads these values to fill the mobile code and city, and the places list shows the address. Parsed data should be able to fill these details, and the getters should still never return null. A dialling code that arrives with its own plus sign should not show up with two.

The place-detail fields in this model sit apart from the rest. `phone_code`, `city_name`, `city_code` and `address` start as "", and `drawableImage` starts as 0. None of them has a setter. The comment above the fields says it plainly: nothing sets them yet, so they are "". The comment above the getters says the same: the four have no setters, so they return the initial "" and never null. `getDrawableImage` returns the initial 0 unless something inside the class changes it, and nothing does.

That would be harmless if nobody read these values, but the address form does. It sets the mobile code text to "+" followed by `getPhone_code()`, and it takes `strCityId` from `getCity_code()` and `strCity_name` from `getCity_name()`. The places adapter sets its address text from `getAddress()`. Today those reads always produce "+", "", "" and "". Whatever the parsing code learns about a country's dialling code or a city's name cannot reach the bean, because there is no entry point. The model is the gap here, not the screens.

The wanted outcome is that these five values can be set by the code that builds place rows, and that the promises the getters make today still hold. The most important promise is "never null". The address form concatenates "+" with the phone code, so a null would print "+null". The places adapter hands the address straight to a text view. Other setters in this class store whatever they are given, null included. If I copied that here, a parser that passes a missing JSON value straight through would break the one guarantee these four getters have. So each new string setter stores "" when it receives null. This matches how the address form already treats missing JSON values for the country name: it maps `isNull` to "" before calling `setCountry_Name`.

The phone code needs one more rule. Since the address form always prepends its own "+", a value that arrives as "+965" would display as "++965". I could change the screen to stop adding the plus, but then every row whose code comes without a sign would lose it. The cleaner contract is that the model stores the dialling code bare. The setter trims whitespace and strips any leading plus signs, trimming again after each one, so "+ 1" also comes out as "1". I keep this in the setter and not in the getter, because the field is then always in its stored shape and the getter stays a plain read, like every other getter here.

I considered a single combined method taking all five place values at once. That would save a few calls when a city row is filled. But it breaks the one-setter-per-field shape the whole class uses. It would also force callers that only know some of the values, such as an area that has a code but no address, to invent placeholders. Separate setters named after the existing getters, `setPhone_code`, `setCity_name`, `setCity_code`, `setAddress` and `setDrawableImage`, follow the class's own naming, underscores included. Anything that finds bean properties by getter and setter name will then see full read-write properties.

For `drawableImage` there is nothing to normalise. The value is a resource id, 0 means no flag, and the setter stores the int as given, so passing 0 clears a flag again. I am not adding range checks. Resource ids come from generated constants rather than user input, and rejecting some values would invent a rule the rest of the program does not have.

Several comments become false and must be mended. The field comment that says nothing sets these fields has to describe the new contract instead: they start as "", and their setters turn null into "". The getter comment claiming the four have no setters goes away, and each getter gets its own short note that says "" when unset and never null. The `getDrawableImage` comment about changes elsewhere in this class becomes a description of the flag id with 0 meaning none. The class Javadoc lists which fields a place row uses, so it should name the place details as well. The file header says the other strings stay null. That was already inexact for the four place strings, and with settable place details it matters more, so the header should say that those four stay "" and the int stays 0.

The constructor comment says the lists and the four "" fields come from their initialisers. That is still true after the change, so I leave it alone. Nothing about the breadcrumb, area-block or sub-category lists changes either. Their setters still store the passed reference as before.

Some examples. Today, after building a country row, `getPhone_code()` returns "" however the data looked, so the mobile code shows "+". With the new setter, `setPhone_code("+965")` stores "965", and the form shows "+965". `setPhone_code(" 971 ")` stores "971". `setPhone_code("++44")` stores "44". `setPhone_code(null)` stores "", so the form shows "+" exactly as it does today. For the address, `setAddress(null)` leaves `getAddress()` at "", and `setAddress("Block 4, Street 12")` returns that string unchanged. The city name and code are stored as given apart from the null mapping. I deliberately do not trim them, since a code might be compared against server ids elsewhere and I don't want to alter what the server sent.

Edge cases worth naming: a phone code made only of plus signs, such as "+", becomes "". A code with a plus in the middle, such as "1+2", keeps it, because only leading signs are stripped. An empty string stays empty. The loop always ends, because every pass removes at least one character.

Callers that never use the new setters see exactly what they see today. Every field still starts at the same initial value, and no existing getter changes its body. Lines such as `model.setCode(...)`, `model.getTitle()` and `city.setArrLstAreaBlock(...)` keep compiling and behaving the same way.

The class is `Serializable` and declares no explicit serial version, so adding methods changes the computed one. These beans are probably handed between screens through intents within one running app rather than persisted across versions, so this should not matter. It still has to be checked that no saved file keeps serialized rows from an older build. I am not adding an explicit serial version field, because its value would differ from the computed one that any existing data was written with.

A test should pin down the null mapping for all four string setters, since `getPhone_code()`, `getCity_name()`, `getCity_code()` and `getAddress()` must return "" after a null is set. It should cover the plus stripping with "+965", "++44", " + 1 " and "+" going to "965", "44", "1" and "". It should check that city name, city code and address keep surrounding spaces exactly as given. And it should confirm that `setDrawableImage` round-trips a non-zero id and that 0 clears it. A last case should confirm that a freshly built `BaseModel` still returns "" for the four strings and 0 for the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves many kinds of rows with one bean, so any instance has only the fields of its kind filled;
- * the other strings stay null and the booleans false. The three lists hold BaseModel again, so a
+ * the other strings stay null, except the four place strings, which stay "", the flag id stays 0
+ * and the booleans false. The three lists hold BaseModel again, so a
  * row can carry a tree of rows, and all of it serializes together. Each list starts non-null, but
  * its setter stores the passed reference, null included. Its getter returns that same list, so
  * adding through a getter changes this model.
@@ -12,7 +13,8 @@
 
 /**
  * A general row: a category or brand (id, name, type, parent / child ids, thumbnail), a country,
- * region, city or area of the address form (id, title, code, region / country ids), or a brand
+ * region, city or area of the address form (id, title, code, region / country ids, and the place
+ * details: phone code, city name and code, address and flag drawable), or a brand
  * filter entry (isChecked). The three lists start empty: a country's regions or a breadcrumb
  * (breadCrumbArray), a city's area blocks (arrLstAreaBlock), a category's sub-categories
  * (subCategory).
@@ -43,7 +45,11 @@
     private ArrayList<BaseModel> breadCrumbArray = new ArrayList<BaseModel>();
     private ArrayList<BaseModel> arrLstAreaBlock = new ArrayList<BaseModel>();
     private ArrayList<BaseModel> subCategory = new ArrayList<BaseModel>();
-    /** Read by the address form and place lists; nothing sets them yet, so they are "". */
+    /**
+     * Place details read by the address form and place lists. They start as "" and their setters
+     * turn null into "", so their getters never return null.
+     */
+    /** Dialling code without a leading plus; the address form prints its own "+". */
     private String phone_code = "";
     private String city_name = "";
     private String city_code = "";
@@ -211,28 +217,77 @@
     }
 
     /**
-     * These four have no setters, so they return the initial "" and never null.
+     * Returns the dialling code without a leading plus, or "" when none is set; never null.
      */
     public String getPhone_code() {
         return phone_code;
     }
 
+    /**
+     * Stores the dialling code trimmed and without any leading plus signs, since the address form
+     * puts its own "+" in front; null is stored as "".
+     */
+    public void setPhone_code(String phone_code) {
+        String code = phone_code == null ? "" : phone_code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        this.phone_code = code;
+    }
+
+    /**
+     * Returns the city name, or "" when none is set; never null.
+     */
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Stores the city name as given; null is stored as "".
+     */
+    public void setCity_name(String city_name) {
+        this.city_name = city_name == null ? "" : city_name;
+    }
+
+    /**
+     * Returns the city code, or "" when none is set; never null.
+     */
     public String getCity_code() {
         return city_code;
     }
 
+    /**
+     * Stores the city code as given; null is stored as "".
+     */
+    public void setCity_code(String city_code) {
+        this.city_code = city_code == null ? "" : city_code;
+    }
+
+    /**
+     * Returns the address shown in place lists, or "" when none is set; never null.
+     */
     public String getAddress() {
         return address;
     }
 
     /**
-     * Returns the initial 0 unless the field is changed elsewhere in this class.
+     * Stores the address as given; null is stored as "".
+     */
+    public void setAddress(String address) {
+        this.address = address == null ? "" : address;
+    }
+
+    /**
+     * Returns the flag drawable resource id, or 0 when the row has no flag.
      */
     public int getDrawableImage() {
         return drawableImage;
     }
+
+    /**
+     * Stores a flag drawable resource id as given; 0 clears the flag.
+     */
+    public void setDrawableImage(int drawableImage) {
+        this.drawableImage = drawableImage;
+    }
 }
